When a dubbing select button is clicked but has no listener, the click vanishes without a trace, and so does the moment the listener was cleared. Make both situations show up in the Android log, identifying the button concerned, so a dead button can be diagnosed. Click behaviour should stay unchanged.

setOnDubbingSelectListener stores whatever it is given and calls setOnClickListener only for a non-null value. Passing null therefore leaves an earlier registration in place, and onClick still runs but finds mOnDubbingSelectListener null and does nothing. On screen that looks the same as a listener that was called and failed to react, and nothing in the log separates the two.

I want a message at both ends of that path. In onClick, a click that reaches the button with no listener is most likely a wiring mistake, so it gets a warning. In the setter, null can be a deliberate detach, so a debug message is enough; it includes isClickable(), which tells whether the button still reacts to touches. Unregistering the click handler on null would also end the silent clicks, but it would change how the view handles touches, and the existing comment describes the lingering registration as known behaviour. I leave delivered clicks unlogged, since the listener can report those itself.

One listener can serve several buttons, so a message without an identity would be of little use. I take the title text from mTitle, which is what a person reading the log can match to the screen. A button whose title is empty shows up as empty quotes, which is acceptable. The comment about clicks becoming no-ops needs to mention the warning.

Take a button titled "Role A" that gets a listener, then null, then a click. Today all of this leaves no log output. With the change, the null call logs Listener cleared on button "Role A", clickable=true, and the click logs Click dropped, no listener on button "Role A". With a listener still set, the same click reaches onDubbingSelectClick with the same view and logs nothing. A test should pin down both messages, and that a delivered click calls the listener once without a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.example.ui.utils.DisplayUtil;
 
 public class DubbingSelectButton extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "DubbingSelectButton";
 
     private TextView mTitle;
     private ImageView mCover;
@@ -75,9 +78,12 @@
     public void setOnDubbingSelectListener(OnDubbingSelectListener l) {
         mOnDubbingSelectListener = l;
         // Passing null leaves any earlier click registration in place; the null check in onClick
-        // then turns clicks into no-ops.
+        // then drops each click and logs a warning.
         if (mOnDubbingSelectListener != null){
             setOnClickListener(this);
+        } else {
+            // isClickable() tells whether the button still reacts to touches.
+            Log.d(TAG, "Listener cleared on " + describeForLog() + ", clickable=" + isClickable());
         }
     }
 
@@ -86,7 +92,16 @@
         if (mOnDubbingSelectListener != null){
             // The view passed on is this button, so one listener can tell several buttons apart.
             mOnDubbingSelectListener.onDubbingSelectClick(v);
+        } else {
+            Log.w(TAG, "Click dropped, no listener on " + describeForLog());
         }
+    }
+
+    /**
+     * Names this button by its title, so that log messages can tell several buttons apart.
+     */
+    private String describeForLog() {
+        return "button \"" + mTitle.getText() + "\"";
     }
 
     public interface OnDubbingSelectListener {
